Picking a different gift in the backpack dialog refreshes the whole list, although only two rows change: the one that loses the selection mark and the one that gains it. Every bound row asks for its picture again, sets its name, price and badge text again, and fetches its badge background again. That is wasted work on the UI thread on each tap. A tap should cost only what the moving mark needs, and binding a row should not repeat avoidable work. The look of the rows, the quantity reset and the posted result must stay as they are.

The item click listener ignores a tap on the row at mIndex. For any other row it sets mNum to 1, moves mIndex and mItem, calls judgeZero() and finishes with mAdapter.notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed, so every row on screen goes through convert again. The only thing in convert that depends on mIndex is the last statement, which sets the visibility of mSelectIv. The rest depends on the item, and selecting a row does not alter the item.

Take a dialog with eight rows on screen, row 0 selected, and a tap on row 3. Today all eight rows are bound in full: the picture goes through loadNormalUrl eight times, and the name, price, badge text, badge background and text size are set eight times. The visible outcome is that the mark leaves row 0 and appears on row 3. With the new code, RecyclerView is told about positions 0 and 3 only, and each of those two binds touches only mSelectIv.

Notifying the two positions without a payload would already cut the number of binds, but it is not enough. Both rows would still run the full convert, including the picture request, and the default item animator would cross-fade each changed row, which notifyDataSetChanged does not do. With a payload, the default animator reuses the existing holder, so there is no fade, and the adapter receives the payload list and can decide how little to bind. BaseQuickAdapter has a convert overload with payloads for exactly this purpose, so I stay within the library the class already uses.

The previous position has to be read before mIndex is overwritten, otherwise both notifications would name the new row and the old one would keep its mark. I keep the order of the other statements, so the quantity is still reset and judgeZero() still runs before the adapter is notified. Because the listener returns early when position equals mIndex, the two notified positions always differ.

The payload overload must not swallow an update it does not understand. It binds only the mark when every payload is the selection one, and falls back to the full convert otherwise. Two quick taps before a layout pass can leave the same payload twice on one row, and that is harmless: the mark is computed from mIndex at bind time rather than carried in the payload, so the row ends up right for the latest selection. Both paths call the same small function for the mark, so they cannot drift apart.

The old row may have been scrolled off screen before the tap. RecyclerView then either has no holder for it or has one in its cache, and it marks a cached holder as needing an update. When that row comes back it gets a bind without payloads, which runs the full convert and reads the current mIndex. The mark is therefore correct there too, without any extra handling in the listener.

Scrolling and the first load still run the full convert, so I trim that path as well. It looks up mCountText three times and computes the difference between userGiftPurseNum and viewChoseNum twice; one local for each is enough. More usefully, it calls ContextCompat.getDrawable on every bind and assigns the result, even when a recycled badge already has that background. View.setBackgroundResource returns immediately when the same resource id is already set, so passing the id lets the view skip the fetch. Nothing in this adapter then needs ContextCompat, and its import goes too.

The thresholds keep their meaning. A gift with 150 left is above 99 and not above 999, so it gets 8sp text on gift_num_bg_3 both before and after. A gift with 1000 left gets gift_num_bg with 8sp text, and one with exactly 999 stays on gift_num_bg_3. What differs is only a rebind: when a holder that showed 150 is reused for a gift with 12 left, today the same background is fetched and assigned again, whereas the new code leaves it in place and only the text and its size change.

Nothing changes for callers. WishFragment creates the dialog and calls show with its child fragment manager and the gift list, and that entry point is untouched. The comments do need care: one says the whole list is refreshed after mIndex changes, and another says a tap redraws the list. Both would become false, so they have to describe the narrower update.

A test should pin down that tapping row 3 while row 0 is selected produces change notifications for positions 0 and 3 only, and that afterwards the mark is visible on row 3 and invisible on row 0. It should also check that tapping the selected row notifies nothing, that an unknown payload leads to a full bind, and that badges for 99, 100, 999 and 1000 keep their text size and background. A case that scrolls the old row away, taps another and scrolls back would cover the recycled holder.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -35,6 +34,13 @@
 import com.sysaza.mobile.utils.ext.viewsClick
 
 class WishPackageFragment : BaseDiaFragment<FraWishPackageBinding>(FraWishPackageBinding::inflate) {
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Loads the gift list and publishes the outcome in wishPkgData.
      */
@@ -67,26 +73,44 @@
             holder.getView<ImageView>(R.id.mGiftPicIv).loadNormalUrl(item.picUrl)
             holder.setText(R.id.mGiftNameTv, item.giftName)
                 .setText(R.id.mGiftPriceTv, item.goldPrice.toString())
-                .setText(
-                    R.id.mCountText,
-                    (item.userGiftPurseNum - item.viewChoseNum).toString()
-                )
             val giftNum = item.userGiftPurseNum - item.viewChoseNum
+            val countText = holder.getView<TextView>(R.id.mCountText)
+            countText.text = giftNum.toString()
             // The badge text shrinks to 8sp above 99, so 150 uses 8sp and 99 keeps 10sp.
             var size = 10f
             if (giftNum > 99) {
                 size = 8f
             }
             // The background switches only above 999, a separate threshold from the text size.
-            val drawable = if (giftNum > 999) {
-                ContextCompat.getDrawable(context, R.drawable.gift_num_bg)
+            // It is set by id, so a recycled badge that already has it does not fetch it again.
+            countText.setBackgroundResource(
+                if (giftNum > 999) R.drawable.gift_num_bg else R.drawable.gift_num_bg_3
+            )
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            bindSelection(holder)
+        }
+
+        /**
+         * Binds only the selection mark when nothing else changed. Any other payload gets a full
+         * bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MaterialsGiftInfo,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder)
             } else {
-                ContextCompat.getDrawable(context, R.drawable.gift_num_bg_3)
-            }
-            holder.getView<TextView>(R.id.mCountText).background = drawable
-            holder.getView<TextView>(R.id.mCountText).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            // Only the row at mIndex shows the selection mark, so the whole list is refreshed
-            // after mIndex changes.
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Only the row at mIndex shows the selection mark, so the old and the new row are both
+         * notified after mIndex changes.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
             holder.setVisible(R.id.mSelectIv, mIndex == holder.layoutPosition)
         }
     }
@@ -166,16 +190,18 @@
         }
         emptyUI()
         // Tapping the current row does nothing. Any other row resets the quantity, moves the
-        // selection and redraws the list.
+        // selection and updates the mark on the two rows involved.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position == mIndex) {
                 return@setOnItemClickListener
             }
+            val previousIndex = mIndex
             mNum = 1
             mIndex = position
             mItem = mAdapter.getItem(mIndex)
             judgeZero()
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            mAdapter.notifyItemChanged(mIndex, PAYLOAD_SELECTION)
         }
         binding.payList.adapter = mAdapter
         initEt()
